Custom entries of the text-selection menu are recognised mostly by their title, so they get confused with entries of the wrapped callback that carry the same title. If another app contributes an entry called "查询单词", our own entry of that name never appears and the foreign one is hidden, so the user loses the function. If the wrapped callback has its own entry with a custom title, both are shown and its click is swallowed. Custom titles should concern only this app's entries: always offered, handled here, and leaving the wrapped callback's entries alone. Those need a default title to be shown.

The root of the problem is that three places answer the question "is this our custom item?" in three different ways. The check before adding looks for itemId `Menu.NONE` plus an equal title. The visibility rule also looks at the package name in the item's intent. `onActionItemClicked` looks at nothing but the title. Whenever an item from somewhere else shares a title with `customMenuTitles`, these answers disagree.

The worst case is a missing entry. Suppose `customMenuTitles` contains "查询单词", and the menu already holds an item with that title, itemId `Menu.NONE` and an intent whose component is in the package `com.example.dict`. Text-processing activities of other apps probably arrive in this shape. Today the `any` check returns true for that item, so the loop continues without adding ours. The visibility rule then finds itemId `Menu.NONE` and a foreign package, and sets `isVisible` to false. The result is no visible "查询单词" at all. An item with itemId `Menu.NONE` and no intent has the same effect.

The second case is an item of the wrapped callback with a real id. Say it is titled "更多" and "更多" is also a custom title. The check before adding ignores it because its itemId is not `Menu.NONE`, so our item is added as well. Both pass the title test and both become visible, even if "更多" is not in `defaultMenuTitles`. A click on either one enters the custom branch and returns true, so the wrapped callback never hears about a click on its own item.

The existing visibility rule already contains the right criterion: itemId `Menu.NONE` and an intent component in this app's package. Every item created here gets such an intent, so I can move that test into a private `isOwnItem` and ask it in all three places. Remembering the added `MenuItem` instances in a field would be an alternative, but that is extra state to keep in step with a menu that can be prepared repeatedly. A special itemId would also work, but the present rule is built around `Menu.NONE`, and changing the id could affect code elsewhere that I would have to check first.

With the shared test, the first example gives a different result. The `com.example.dict` item is not ours, so the custom item is added. The visibility rule hides the foreign item as before and shows ours. On a second preparation our own item is found by package and title, so no duplicate appears. In the second example the wrapped "更多" is hidden unless it is a default title, and ours is shown. If the title is in both lists, both items stay visible, but each click goes to its own handler.

Visibility therefore splits into three cases. An item of this app is shown if its title is in either list, which is what happens today. Any other item with itemId `Menu.NONE` stays hidden. Every remaining item is shown only for a title in `defaultMenuTitles`. That last case is the one deliberate narrowing, and it costs the user nothing, because each custom title now always has an item of its own.

`MenuTextView` wraps the callback in both of its `startActionMode` overloads, so the constructor and the public methods must stay as they are, and they do. One limit remains: an item that points at a real activity in this same package still counts as ours, because only the package name is compared. That is already how the visibility rule treats it, and I see no reason to tighten it here.

Tests should prepare a menu holding a foreign `Menu.NONE` item with a custom title, and expect one visible item with this app's package and one hidden foreign item. Preparing a second time should leave the item count unchanged. Another test should click a wrapped item with a real id and a custom title and expect the call to reach the wrapped callback, while a click on our own item returns true without reaching it.

@@ -2,8 +2,9 @@
  * Wraps a text-selection action mode callback so the titles in menuView.customMenuTitles appear as
  * menu items and their clicks are handled here, while creation, destruction and all other clicks
  * go to the wrapped callback. onPrepareActionMode lets the wrapped callback prepare first, then
- * adds any missing custom items, stores the mode on menuView and hides items outside both title
- * lists. onActionItemClicked consumes custom titles and closes the menu 200 ms later.
+ * adds any missing custom items, stores the mode on menuView and sets the visibility: this app's
+ * items need a title from either list, items of the wrapped callback one from defaultMenuTitles.
+ * onActionItemClicked consumes clicks on this app's custom items and closes the menu 200 ms later.
  */
 package unnamed
 
@@ -29,9 +30,9 @@
   override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
     if (item != null && !TextUtils.isEmpty(item.title)) {
       val title = item.title.toString()
-      // A custom title returns true even when posting the finisher throws, because the exception
+      // A custom item returns true even when posting the finisher throws, because the exception
       // is only printed.
-      if (title in menuView.customMenuTitles) {
+      if (isOwnItem(item) && title in menuView.customMenuTitles) {
         try {
           when (title) {
             "对照" -> {}
@@ -48,7 +49,8 @@
         return true
       }
     }
-    // Null items, empty titles and non-custom titles are left to the wrapped callback.
+    // Null items, empty titles, non-custom titles and items that merely share a custom title are
+    // left to the wrapped callback.
     return wrappedCallback.onActionItemClicked(mode, item)
   }
 
@@ -68,14 +70,16 @@
       }
     }
     for (index in titles.indices) {
-      // A title already present as an item with itemId NONE is skipped, so preparing again adds no
-      // duplicates.
-      if ((0 until menuActionMode.size()).any { i ->
-          menuActionMode.getItem(i).let { it.itemId == Menu.NONE && it.title?.toString() == titles[index].toString() }
-        }) continue
+      // A title already present as an item of this app is skipped, so preparing again adds no
+      // duplicates. A foreign item with the same title does not count.
+      val alreadyAdded = (0 until menuActionMode.size()).any { i ->
+        val item = menuActionMode.getItem(i)
+        isOwnItem(item) && item.title?.toString() == titles[index].toString()
+      }
+      if (alreadyAdded) continue
       // 一定要设置intent属性，否则item的可见性会被设置为false
       val intent = Intent().apply {
-        // Only the package name is checked, by the visibility rule below.
+        // Only the package name is checked, by isOwnItem.
         component = ComponentName(menuView.context.packageName, "")
       }
       menuActionMode.add(groupId, Menu.NONE, Menu.NONE, titles[index]).intent = intent
@@ -87,22 +91,13 @@
     for (index in 0 until count) {
       val item = menu.getItem(index)
       val title = (item.title ?: "")
-      if (title in menuView.defaultMenuTitles || title in menuView.customMenuTitles) {
-        // Items with itemId NONE, like those added above, stay visible only when their intent
-        // names this app's package; a missing intent or component hides them.
-        if (item.itemId == Menu.NONE){
-          // 对于通过add添加的自定义条目需要特殊处理
-          val intent = item.intent
-          item.isVisible = if (intent != null &&  intent.component != null) {
-            menuView.context.packageName == intent.component!!.packageName
-          } else {
-            false
-          }
-          continue
-        }
-        item.isVisible = true
-      } else {
-        item.isVisible = false
+      item.isVisible = when {
+        // 对于通过add添加的自定义条目需要特殊处理
+        isOwnItem(item) -> title in menuView.defaultMenuTitles || title in menuView.customMenuTitles
+        // Other items with itemId NONE are always hidden.
+        item.itemId == Menu.NONE -> false
+        // A custom title is served by the item added above, so it does not show this one.
+        else -> title in menuView.defaultMenuTitles
       }
     }
     return true
@@ -126,4 +121,13 @@
     }
   }
 
+  /**
+   * 判断菜单条目是否属于本应用：itemId为NONE，并且intent的component为本应用的包名
+   */
+  private fun isOwnItem(item: MenuItem): Boolean {
+    if (item.itemId != Menu.NONE) return false
+    val component = item.intent?.component ?: return false
+    return component.packageName == menuView.context.packageName
+  }
+
 }
